A tracking location carries coordinates and a horizontal accuracy, but offers no way to compare two reports. Code that wants to know whether a device has really moved must do the geometry itself. It must also know that an accuracy of 0 is what a report without one reads as, not a perfect fix.

Let a tracking location say how far it is from another one, in meters, and whether that distance is more than the inaccuracy of the two reports explains. When either report has no usable coordinates, the answer should be "unknown". The JSON keys, the defaults and the copying of check-call details stay as they are.

The class is a plain holder for one device report. Apart from its fields, the only behavior around the lines I am extending is `setCheckCall`, which copies check-call values such as `remarks` when they are usable. Nothing here relates one report to another, although position and accuracy are exactly what a comparison needs.

The trap is `horizontalAccuracy`. It defaults to `0f`, and the class comment says that keys missing from the JSON keep their defaults. A report that never mentioned accuracy therefore reads as accurate to 0 meters. A caller who writes the obvious check, distance greater than the accuracies added together, would treat the least informative reports as the most precise ones and see movement in ordinary GPS jitter. Changing the default to null would express this better, but it would change what existing readers get and what is sent, so I leave it and interpret the value at the point of comparison.

I add two public functions. `distanceInMetersTo` returns the great-circle distance as a `Double?`, and `hasMovedFrom` compares that distance with the two accuracy radii added together. Keeping them apart lets a caller show a distance without accepting my movement rule. Both take a `TrackingLocation` and not the `ITrackingLocation` interface, because this class is where I can be sure of the field types and of what a 0 accuracy means. The Android `Location` class could compute distances too, but it would tie a plain data model to the platform and make local unit tests harder, while the haversine formula needs only `kotlin.math`.

Take two reports at longitude -87, one at latitude 41.0 and one at 41.0005, about 56 meters apart. Today the class gives a caller only the raw numbers. With the new functions and accuracies of 20 and 30, the allowance is 50 meters and `hasMovedFrom` returns true. If neither report gave an accuracy, both fields hold 0, and a naive comparison would also say the device moved. Here each 0 is replaced by `UNREPORTED_ACCURACY_METERS`, which is 50, so the allowance is 100 meters and the answer is false.

The value 50 is a judgement, not something derived from the data. It is meant to be wide enough to absorb a mediocre fix and small enough that a truck on the road passes it quickly. I also assume that `HorizontalAccuracy` is in meters, which is probably right for a value reported by a phone but still has to be checked against whoever fills the field. A null, negative or NaN accuracy takes the same path as 0, because the code only trusts values above zero.

Missing coordinates must not turn into a number. `coordinatesInRadians` returns null when either value is null or outside the valid range, and a NaN fails the range check as well. Both public functions pass that null on, so `hasMovedFrom` returns `Boolean?`. Returning false would be simpler for callers, but it would claim that the device stood still when nothing is known. I do not reject latitude 0 with longitude 0: it is a valid position, and absent coordinates already arrive as null, so there is no need to guess.

Two numeric details matter. The haversine term uses the squared sine of half the longitude difference, so a pair on either side of the 180th meridian gets the short distance without special handling. For nearly opposite points, rounding can lift that term slightly above 1, where `asin` would return NaN, so I cap it with `min`. The coordinates are stored as `Float`, which at longitudes like these can resolve steps of a little under a meter. That is well below the fallback radius, so converting to `Double` for the calculation is enough.

Existing callers should notice nothing. The code that builds a `TrackingLocation()` and calls `setCheckCall` on it works as before. The object is also sent as a request body, and since I add only functions and file-level constants, with no stored property, Gson has no new field to write. One thing still has to be checked: if serialized instances are kept on disk and the class has no fixed `serialVersionUID`, new public functions change the computed one. Passing instances around inside one running app is not affected.

Tests should pin the pair above, both with accuracies of 20 and 30 and with none given, and should confirm that swapping the two reports gives the same result. Identical positions should give a distance of 0 and false. Longitudes 179.9 and -179.9 on the equator should come out near 22 kilometers. A missing latitude and a latitude of 91 should both make the two functions return null. A last case should confirm that the JSON written for a default instance contains the same keys as before.

@@ -1,18 +1,33 @@
 /*
  * Holds one reported device location for a load, with JSON keys bound through Gson's
  * SerializedName, and lets check-call details be copied onto it with setCheckCall. Most fields
- * implement ITrackingLocation; the others carry order and device details.
+ * implement ITrackingLocation; the others carry order and device details. Two locations can be
+ * compared to get the distance between them and to tell whether the device moved.
  */
 package com.jaldazo.core.data.models.tracking
 
 import com.google.gson.annotations.SerializedName
 import com.jaldazo.core.data.models.myLoads.CheckCall
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// Assumed for a report that gave no accuracy, so that it is not taken for a perfect fix.
+private const val UNREPORTED_ACCURACY_METERS = 50.0
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * keys missing from the JSON keep these defaults: null for most fields, but 0 for accuracy and
  * battery, true for charging and false for low power.
+ *
+ * distanceInMetersTo and hasMovedFrom compare two reports; both return null when either report
+ * has missing or out-of-range coordinates.
  */
 open class TrackingLocation(
     @SerializedName("PONumber")
@@ -45,6 +60,7 @@
     @SerializedName("Remarks")
     override var remarks: String? = null,
 
+    // Radius in meters; hasMovedFrom reads 0 as "not reported".
     @SerializedName("HorizontalAccuracy")
     override var horizontalAccuracy: Float? = 0f,
 
@@ -85,4 +101,38 @@
             this.remarks = checkCall.remarks
         }
     }
+
+    /** Great-circle distance to the other location, or null when it cannot be known. */
+    fun distanceInMetersTo(other: TrackingLocation): Double? {
+        val (fromLatitude, fromLongitude) = coordinatesInRadians() ?: return null
+        val (toLatitude, toLongitude) = other.coordinatesInRadians() ?: return null
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin((toLongitude - fromLongitude) / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * True when the two locations are further apart than their accuracy radii added together,
+     * false when inaccuracy alone can explain the distance, null when the distance is unknown.
+     */
+    fun hasMovedFrom(other: TrackingLocation): Boolean? {
+        val distance = distanceInMetersTo(other) ?: return null
+        return distance > accuracyRadiusInMeters() + other.accuracyRadiusInMeters()
+    }
+
+    private fun accuracyRadiusInMeters(): Double {
+        val accuracy = horizontalAccuracy?.toDouble() ?: 0.0
+        return if (accuracy > 0.0) accuracy else UNREPORTED_ACCURACY_METERS
+    }
+
+    /** Latitude and longitude, in that order, or null when either is missing or out of range. */
+    private fun coordinatesInRadians(): Pair<Double, Double>? {
+        val latitude = this.latitude ?: return null
+        val longitude = this.longitude ?: return null
+        if (latitude !in -90f..90f || longitude !in -180f..180f) {
+            return null
+        }
+        return Pair(Math.toRadians(latitude.toDouble()), Math.toRadians(longitude.toDouble()))
+    }
 }
